The start-up test for an empty poster list says the landing page survives such a list and that no timer outlives a destroyed landing page, but it checks neither cleanly. The first page it builds, the one with the empty section, is never checked to stay open and is never torn down. Its own timers can therefore decide the final "nothing left on the main looper" assertion, and the failure would blame the wrong page. The sign-in click in that test also goes unchecked. When a helper finds no started screen, it fails with a bare null-pointer error instead of a message saying what was expected.

The test named anEmptyPosterListKeepsTheLandingPageAndItsTimersEndWithIt builds two landing pages. The first is built from a hand-made intent whose `mapClientAd` extra holds an empty `posters` list. The second is built from the intent the splash starts. The result of the first `Robolectric.buildActivity(...).setup()` is thrown away, and six seconds of main-looper time are run over it. After that the test works only with the second controller, `ad`. It pauses, stops and destroys that page, idles again, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`.

That final assertion reads the whole main looper, not one activity. The first page is never paused, stopped or destroyed, so any callback it posted and keeps reposting is still queued when the assertion runs. Suppose the second page cleans up perfectly and the first keeps a repeating timer. The test then fails, and the comment above the assertion blames the destroyed page. Suppose instead the empty page quietly finished itself or sent the visitor elsewhere. Nothing notices, although the method name promises the page is kept. So one half of the name goes unchecked and the other half mixes two pages together.

The fix stays with the first page. I keep its controller. After the six idle seconds I assert that the page is not finishing and that it started no activity. Those two facts are what "keeps the landing page" means from the outside: it neither closed nor moved on. Then I drive that page through pause, stop and destroy before the second page is built. The final looper check then covers only pages that have both been destroyed, and I reword its comment to say no timer survived either destroyed page. I considered destroying the first page at the very end, next to the second one. I reject that because its teardown would then run after the sign-in click and the second page's setup, so a page that only leaves trouble behind while it is alive could not be told apart.

The second page's sign-in click currently queues an intent that nobody reads. The landing-page test already expects that button to start `ActivityLogin`. Asserting the same thing here pins the click's effect on the page that is about to be destroyed, and it consumes the intent. Nothing unread is left on that activity's shadow.

The `next` helper calls `getComponent()` on whatever `getNextStartedActivity()` returns. Its javadoc admits that a missing start ends in a NullPointerException. Since the timer test now leans on `next` as well, I make the missing case an assertion failure. The message names the activity's simple class name followed by "started no activity", and the javadoc changes to match. When a start did happen, the helper still returns the same class name as before, so the existing calls in the headings test behave exactly as now.

Two inputs show the difference. First, a click that starts `ActivityLogin`: before and after, `next(ad)` returns `ActivityLogin.class.getName()` and the assertion passes. Second, a click that starts nothing: today it throws a NullPointerException from inside the helper, and after the fix it throws an AssertionError reading "ActivityClientAd started no activity". In the timer test, an empty page that keeps a repeating callback alive makes the final check fail today, even though the second page is blameless. After the fix that callback has to be cancelled by the empty page's own destroy, or the test fails.

The new checks need `assertFalse`, `assertNotNull` and `assertNull`, so three static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue`. `isFinishing()` is a plain `Activity` method, and `shadowOf(...).getNextStartedActivity()` is already used in this file in the same way.

One edge case remains. If the empty page's timers post work only while it is resumed, the destroy still has to cancel what is queued. That is exactly the behaviour the final assertion is meant to demand, now from both pages. No check is loosened: each existing assertion keeps its expected value, and the final looper assertion becomes stricter because it now speaks for two torn-down pages.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row report two
-     * different starts; if nothing was started it returns null and this throws a
-     * NullPointerException.
+     * different starts; if nothing was started the assertion fails with a message naming the
+     * activity that was expected to start something.
      */
     static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,20 +89,29 @@
         content.put("posters", new ArrayList<>());
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ActivityClientAd.class).putExtra("mapClientAd", content)
                 .putStringArrayListExtra("arrayList", new ArrayList<>(List.of("posters")));
-        Robolectric.buildActivity(ActivityClientAd.class, empty).setup();
+        ActivityController<ActivityClientAd> emptyPage = Robolectric.buildActivity(ActivityClientAd.class, empty).setup();
         // Six seconds of main-looper time run the timers the page posted; any exception from them
         // fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Keeping the landing page means the empty section neither finished it nor sent the
+        // visitor on to another screen while the timers ran.
+        assertFalse(emptyPage.get().isFinishing());
+        assertNull(shadowOf(emptyPage.get()).getNextStartedActivity());
+        // This page is torn down here so its timers cannot be mistaken for ones left behind by
+        // the page built below.
+        emptyPage.pause().stop().destroy();
 
         Intent landing = shadowOf(Robolectric.buildActivity(ActivitySplash.class).setup().get()).getNextStartedActivity();
         ActivityController<ActivityClientAd> ad = Robolectric.buildActivity(ActivityClientAd.class, landing).setup();
         ad.get().findViewById(R.id.button_sign_in).performClick();
+        // The click is expected to start the sign-in screen even on a page that is then destroyed.
+        assertEquals(ActivityLogin.class.getName(), next(ad.get()));
         // Driving the activity through pause, stop and destroy is what lets it cancel the
         // callbacks it posted.
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Duration.ZERO here means the main looper has no task queued, so no timer survived the
-        // destroyed page.
+        // Duration.ZERO here means the main looper has no task queued, so no timer survived
+        // either destroyed page.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
